If connecting the Watch session to a newly built video home data controller fails partway, the manager keeps that controller, and every later request gets one that was never fully connected. Clearing user data has a similar gap: if resetting the controller throws, the old controller and session store stay in place and are handed out afterwards.

After either failure, the next request should start afresh. A failed lookup should not leave handlers registered that a second attempt would register again, and a failed reset should not prevent the controller being cleared. Exceptions must still reach the caller, and successful calls should behave as they do today.

The getter treats a non-null `dataController` as proof that everything is ready. That field is set as soon as `factory.A0R` returns, though, and the session wiring comes after it. Between the assignment and the last `session.register(sessionController)` there are a config lookup, four further lookups, a listener and three registrations, and any of them could throw. Nothing undoes the assignment when one does, so the field claims more than was actually achieved.

Take a first call with chaining enabled, where the factory returns a controller C1 and the lookup of `PrefetchManager` throws. At present the caller gets the exception, but `dataController` is C1, the collection listener is attached and the chaining handler is registered. The second call sees a non-null field, skips the whole block and returns C1. The prefetch handler and the session tracker are never connected for it, and nothing signals that to the second caller. The fault lasts until user data is cleared.

`clearUserData` has the same weakness the other way round. The references are dropped only after `VideoHomeDataController.reset` and `clear` have both returned. If the manager holds C1 and a store S1 and `reset` throws, `clear` never runs, `dataController` is still C1 and `sessionStore` is still S1. The next getters return objects belonging to the user whose data was meant to go, which is the worse of the two outcomes.

The obvious remedy for the getter is to keep the new controller in a local and set the field only once wiring succeeds. I decide against that because the method is synchronized and monitors are reentrant: if one of the looked-up or registered objects calls back into the getter on the same thread, it finds the controller in the field today. With a local it would find null and start building a second one, possibly without end. So the field is still set before the wiring, and a `finally` block takes it back unless a `wired` flag was reached. This also avoids catching and rethrowing, so the caller receives the same exception as now.

The same nested call is why the failure branch drops `sessionStore` too. Something called during wiring could ask for the session store, and that store would be built around the controller that is about to be abandoned. Keeping it would pair an old store with a new controller on the next attempt. When no such call happened the store is already null, so the extra assignment costs nothing.

Starting over brings a new concern: whatever was registered before the failure is registered again on the second attempt. I reduce that by looking up the chaining manager, the prefetch manager and the tracker before touching any of them. In the example above, the failing `PrefetchManager` lookup now happens with no handler registered and no listener attached; the field goes back to null, and the second call builds C2 and wires it completely. The registrations keep their order of chaining, prefetch, then tracker.

One case remains open. If a `register` call itself throws, the handlers registered just before it stay registered, and the next attempt registers them again. Undoing that needs a way to unregister, and whether those managers offer one, or ignore duplicates, still has to be checked. A possible repeat registration is still preferable to a controller that stays half connected.

The config does not depend on the controller, so I read it at the top of the block, before the factory is called. A failure there then leaves nothing to undo and needs no protection. The one difference on a successful call is that the flag is evaluated slightly earlier, which probably matters to nobody. With chaining disabled the method returns the controller straight away, which is the same result as today, and the wiring section then covers only the enabled case.

For clearing, I take the controller into a local, run `reset` and then `clear` in an inner `finally`, and drop both references in an outer one. With C1 and S1 held and `reset` throwing, `clear` still runs on C1, both fields end up null and the exception goes on to the caller. If `clear` throws as well, its exception replaces the one from `reset`, which I accept since the caller learns of a failure either way. With no controller present, only the store is dropped, as now. The fields keep their values until the outer `finally`, so a nested getter during a clear sees what it sees today.

A test should make the prefetch lookup fail once, then check that the exception arrives, that no handler was registered, and that the next call returns a different, fully registered controller. A second should make `reset` throw and check that `clear` was still called and that both getters return new objects. Plain successful runs, with chaining on and off, should confirm the same registrations in the same order. The header comment describes what follows a clear, so it should also say what follows a failure.

@@ -3,7 +3,8 @@
  * manager that is created under a class lock and a scope guard. When the controller is first
  * built, a session controller is also wired to it, provided the Watch config allows that. The
  * getters and clearUserData synchronize on the instance, so clearing cannot interleave with
- * creation, and after a clear the next getter builds new objects.
+ * creation, and after a clear the next getter builds new objects. When the wiring or a clear
+ * throws, both references are dropped as well, so the next getter starts over.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
 	@Override
 	public final synchronized VideoHomeDataController getDataController() {
 		if (dataController == null) {
+			// The config is read before the controller exists, so a failure here leaves nothing to
+			// undo.
+			WatchConfig watchConfig = (WatchConfig) Injection.get(3, 16901, providers);
+			// Both the config's enabled check and this specific flag must hold.
+			boolean chainingEnabled = watchConfig.isEnabled() && watchConfig.config.getBoolean(2306127486379297887L);
+			
 			APAProviderShape2S0000000_I2 factory = ((APAProviderShape2S0000000_I2) Injection.get(0, 33962, providers));
 			FeedType tag = FeedType.VIDEO_HOME;
 			FetchTypeHelper chain = (FetchTypeHelper) Injection.get(2, 25368, providers);
@@ -54,11 +61,20 @@
 			// helper, the Watch feed click source, and false as the last argument.
 			dataController = factory.A0R(tag, new VideoHomeFeedTabRequestProvider(chain), VideoHomeWatchFeedKeyProvider.instance, false);
 			
-			WatchConfig watchConfig = (WatchConfig) Injection.get(3, 16901, providers);
-			// Both the config's enabled check and this specific flag must hold.
-			boolean chainingEnabled = watchConfig.isEnabled() && watchConfig.config.getBoolean(2306127486379297887L);
-			if (chainingEnabled) {
+			if (!chainingEnabled) {
+				return dataController;
+			}
+			
+			// dataController is already set while the session is wired, so a nested getter call
+			// still finds it. It only stays set when the wiring completes.
+			boolean wired = false;
+			try {
 				WatchSessionController sessionController = (WatchSessionController) Injection.get(4, 25376, providers);
+				// These lookups come before any registration, so a failed lookup leaves no handler
+				// behind that the next attempt would register again.
+				ChainingManager chaining = (ChainingManager) Injection.get(0, 25377, sessionController.providers);
+				PrefetchManager prefetching = (PrefetchManager) Injection.get(1, 25378, sessionController.providers);
+				SessionTracker session = (SessionTracker) Injection.get(2, 9231, sessionController.providers);
 				
 				// The controller is assigned first because the listener is then added to that
 				// controller's story collection. After that, the handlers are registered with two
@@ -68,14 +84,17 @@
 				
 				sessionController.dataController.storyCollection.addListener(sessionController.collectionListener);
 				
-				ChainingManager chaining = (ChainingManager) Injection.get(0, 25377, sessionController.providers);
 				chaining.register(sessionController.chainingHandler);
-				
-				PrefetchManager prefetching = (PrefetchManager) Injection.get(1, 25378, sessionController.providers);
 				prefetching.register(sessionController.prefetchHandler);
-				
-				SessionTracker session = (SessionTracker) Injection.get(2, 9231, sessionController.providers);
 				session.register(sessionController);
+				wired = true;
+			} finally {
+				if (!wired) {
+					// A nested call may have built a session store around this controller, so both
+					// references go.
+					dataController = null;
+					sessionStore = null;
+				}
 			}
 		}
 		
@@ -96,14 +115,22 @@
 
 	@Override
 	public final synchronized void clearUserData() {
-		if (dataController != null) {
-			// reset runs before clear, and then the reference is dropped so the next getter builds
-			// a new controller; the session store is dropped even when no controller exists.
-			VideoHomeDataController.reset(dataController);
-			dataController.clear();
+		VideoHomeDataController controller = dataController;
+		try {
+			if (controller != null) {
+				// reset runs before clear, and clear runs even if reset throws.
+				try {
+					VideoHomeDataController.reset(controller);
+				} finally {
+					controller.clear();
+				}
+			}
+		} finally {
+			// Both references are dropped even after a failure, so the next getter builds a new
+			// controller; the session store is dropped even when no controller exists.
 			dataController = null;
+			sessionStore = null;
 		}
-		sessionStore = null;
 	}
 
 }
